When the video grid is limited to a maximum number of tiles, its last tile is a "view more" placeholder, but tapping it is treated like a tap on an ordinary video. It starts the play flow for whichever hidden video falls at that position, and the rest of the list stays out of reach. Tapping the placeholder should show the full list in the same grid. A screen should also be able to handle that tap itself, for example to open its own list, and say whether it did. Supplying a new list applies the limit again. Ordinary video taps and unlimited grids must behave as now.

The limit feature is only half finished. When mMaxShowSize is positive and the list is longer than it, the shown list takes the first mMaxShowSize-1 videos and a Video whose url and thumbUrl are both KEY_SHOW_MORE. That extra tile promises more, yet onGridItemClicked has no branch for it. The only check before the permission plugin is registered is whether mVideoList is null or too short for the position.

The cause is that two lists are in play and the click code knows only one. mVideoList holds the full list on purpose, as the comment beside the assignment says, so that clicks can be looked up even when a shorter list is on screen. For real video tiles the two lists agree index by index, because the shown part is a prefix. At the placeholder's index they part ways: the screen has the marker tile, while mVideoList has a real video the user has never seen.

Take the example already in the comment, a limit of 6 and 10 videos. The shown list is five videos plus the placeholder at position 5. Tapping it today gives position 5 against a size of 10, so the guard lets it through, the write-settings plugin is registered, and the sixth video is probably what gets played after the grant. With the new branch, position 5 equals the remembered placeholder position, no permission is asked for, and the grid is filled again with a limit of 0, so all 10 videos are shown.

The smallest limit makes the point more sharply. With a limit of 1 and 3 videos, subList(0, 0) is empty and the placeholder sits alone at position 0. A tap now goes on to the first video and there is no way to see the other two. Afterwards the same tap shows all three. With a limit of 6 and exactly 6 videos nothing is trimmed, since the comparison is strictly greater, so position 5 is a normal video and has to stay one.

To recognise the placeholder I want to record its position at the moment the shown list is built, rather than work it out again at click time from mMaxShowSize. The setter can be called after a list is already on screen, and then the arithmetic would describe a grid that does not exist yet. Right after the prefix is copied, showvl.size() is exactly the index the placeholder will take, so that is the value to keep. Resetting it to -1 each time the list is filled means an untrimmed grid never matches.

Another way would be to ask the wrapped adapter for the item at the clicked position and compare its url with KEY_SHOW_MORE. That ties the click path to a cast and to the inner adapter's contents. An int set by the same code that makes the placeholder is simpler, and the two cannot drift apart.

For growing the grid I split the filling work out of replaceAll into a private method that takes the limit as a parameter. The public method stores the list and the list view, then passes mMaxShowSize; the tap passes the stored values and 0. Since the trimming condition requires a positive limit, 0 already means everything, and both paths run the same code. Clearing mMaxShowSize on tap would be shorter, but it would silently throw away the caller's setting and the next list would arrive untrimmed.

That leads to how long the grown state should last. The task handling screens in this program call replaceAll on an adapter fetched from a view holder's list view, so one adapter probably serves different items as rows are reused. If growth survived replaceAll, opening one item's videos could open another's. Having every replaceAll start from the limit again is the safe rule. The price is that a screen which refreshes its data folds the grid back, and that belongs in the setter's documentation.

Growing in place will not suit every screen, since some may prefer a page of their own. So I add a listener for the placeholder, which receives the adapter, the tapped view and the full list, and returns a boolean. True means the caller has dealt with the tap; false lets the grid grow as usual. Returning a value is better than having a listener always replace the default, because a caller may only want to observe the tap or step in under some condition. The setter returns this, like setMaxShowSize, so the two can be chained.

Keeping the ListView from the last replaceAll is necessary because the tap callback gets only the wrapper, the tile view and the position. It may be null, as it may be today, and it goes back through the same code as before. The adapter is normally held by that list view anyway, so I do not expect a new lifetime problem. What still has to be checked is that the wrapper recomputes its rows when the inner list gets longer; it probably does, as replaceAll with a longer list needs the same thing.

Existing callers should notice nothing. Those I know of construct the adapter with just a column count, 3 or 4, and pass a list and a list view to replaceAll, whose signature stays. Without a limit the remembered position is always -1, so the new branch is never entered and each tap goes on to the permission request. I put the branch after the existing guard, so a null list or a position past the end is still ignored first.

A test should pin down the 6 and 10 case: a tap on position 5 registers no plugin and leaves ten items, and a later replaceAll with the same list brings back six. It should check that a listener returning true keeps the grid at six and gets all ten videos, while one returning false lets it grow. Position 4 in the trimmed grid and position 5 after growing must both reach the permission request. Finally, changing the limit between replaceAll and the tap must not move the placeholder.

@@ -4,8 +4,9 @@
  * wrapper is built around a PicsAdapter with a column count, and replaceAll feeds that inner
  * adapter the list. When a limit is set, the list is cut short and ends in a placeholder tile,
  * which getView draws as a "view more" image with no play icon. The constructor registers the
- * adapter as its own click listener, so taps reach onGridItemClicked, which reads the full list
- * kept in mVideoList.
+ * adapter as its own click listener, so taps reach onGridItemClicked. A video tile is looked up in
+ * the full list kept in mVideoList. The placeholder tile goes to the show-more listener if one is
+ * set; unless that listener handles the tap, the grid grows in place to show the full list.
  */
 package com.garbenor.tlib.base;
 
@@ -44,6 +45,16 @@
 	 * Zero or less means no limit, because replaceAll trims only when this is positive.
 	 */
 	private int mMaxShowSize;
+	/**
+	 * Position of the placeholder tile in the list now shown, or -1 when that list has none.
+	 */
+	private int mShowMorePosition = -1;
+	/**
+	 * The list view passed to the last replaceAll, possibly null. It is kept so that a tap on the
+	 * placeholder can refresh it.
+	 */
+	private ListView mListView;
+	private OnShowMoreClickListener mOnShowMoreClickListener;
 	
 	public SimpleGridVideoAdapter(int col){
 		super(new PicsAdapter(), col);
@@ -55,17 +66,38 @@
 		return this;
 	}
 	
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	/**
+	 * Sets who is asked first when the placeholder tile is tapped. Without a listener, or when it
+	 * returns false, the full list is shown in place until the next replaceAll, which applies the
+	 * limit again.
+	 */
+	public SimpleGridVideoAdapter setOnShowMoreClickListener(OnShowMoreClickListener listener){
+		mOnShowMoreClickListener = listener;
+		return this;
+	}
+	
 	public void replaceAll(List<Video> vl,ListView lv){
 		// The full, untrimmed list is kept here for click lookups, even when a shorter list is
 		// shown.
 		mVideoList = vl;
+		mListView = lv;
+		showVideos(vl, lv, mMaxShowSize);
+	}
+	
+	/**
+	 * Fills the grid with at most maxSize tiles, placeholder included. Zero or less shows all.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void showVideos(List<Video> vl,ListView lv,int maxSize){
+		mShowMorePosition = -1;
 		if(mWrappedAdapter instanceof SetBaseAdapter){
 			// Example: with a limit of 6 and 10 videos, subList(0, 5) keeps the first five and the
 			// placeholder is the sixth tile.
-			if(mMaxShowSize > 0 && vl.size() > mMaxShowSize){
+			if(maxSize > 0 && vl.size() > maxSize){
 				List<Video> showvl = new ArrayList<Video>();
-				showvl.addAll(vl.subList(0, mMaxShowSize-1));
+				showvl.addAll(vl.subList(0, maxSize-1));
+				// The placeholder is added next, so it takes this index.
+				mShowMorePosition = showvl.size();
 				Video vp = new Video();
 				vp.url = KEY_SHOW_MORE;
 				vp.thumbUrl = KEY_SHOW_MORE;
@@ -88,6 +120,14 @@
 			final int position) {
 		// Ignores clicks before any list is set and positions past the end of the full list.
 		if(mVideoList == null || mVideoList.size() <= position){
+			return;
+		}
+		// The placeholder stands for the rest of the list, so no single video is played for it.
+		if(position == mShowMorePosition){
+			if(mOnShowMoreClickListener == null
+					|| !mOnShowMoreClickListener.onShowMoreClicked(this, view, mVideoList)){
+				showVideos(mVideoList, mListView, 0);
+			}
 			return;
 		}
 		((BaseActivity)view.getContext()).registerPlugin(new WriteSettingsPermissionPlugin(){
@@ -110,6 +150,19 @@
 	}
 
 
+
+	/**
+	 * Told about taps on the placeholder tile that ends a limited list.
+	 */
+	public interface OnShowMoreClickListener {
+		/**
+		 * @param adapter the adapter whose placeholder was tapped
+		 * @param view the tapped tile
+		 * @param videos the full list, including the videos not shown
+		 * @return true if the tap is handled, false to show the full list in place
+		 */
+		boolean onShowMoreClicked(SimpleGridVideoAdapter adapter, View view, List<Video> videos);
+	}
 
 	public static class PicsAdapter extends SetBaseAdapter<Video> {
 
